The world-generation tests check where features put blocks, but never whether generation can be repeated. Every call shares one generator, and the geode feature keeps the first template it finds, so state could leak between placements. If it did, the same seed would no longer rebuild the same terrain, and the tests would not notice. The tests should show three things. Decorating a chunk twice with one seed gives identical blocks, even when other generation runs in between. A different seed really changes the chunk. The blob, lava lake, fungus and geode each repeat exactly with the same seed.

The test class runs the mod's features against levels built with Garhenna.level, Garhenna.fill and direct m_7731_ calls, then reads blocks back with Garhenna.count and m_8055_. Each test checks one kind of property: where ores may go, whether plants stand on the ground, whether blobs stay inside their radius, whether lava is surrounded, and how the geode is rotated. None of them asks whether a placement can be reproduced. Yet the header stresses that one shared generator, GENERATOR, goes into every call. The geode helper's comment says the feature keeps the first template it finds. So at least one feature holds state beyond a single call, and the generator itself lives for the whole class.

That is the gap. If a feature or the generator kept something between calls, such as a counter, a cached random value or a cached lookup, placing the same thing twice with the same seed would give different results. Every test here would still pass. Each uses fresh levels or fresh seeds and checks only counts and local shapes. Yet reproducibility is the property a seed exists for. A world rebuilt from its seed has to come out the same.

I want three kinds of check. First, whole-chunk decoration through GENERATOR.applyBiomeDecoration, because that is where all placed features for a biome run together. Second, a few configured features placed straight at an origin: the fralite blob, the burning-plains lava lake and the culafite fungus. Third, the geode, the one feature whose comment admits it keeps state.

To compare two levels I need a block-by-block diff. The file never reads coordinates back out of a BlockPos. It only builds positions and moves them with offset, above and below. So the helper takes a corner, a width used for both x and z, and a height. It walks corner.offset(dx, dy, dz) and counts the positions where m_8055_ gives states that are not equal. It returns a count rather than asserting inside, so each caller can say what it expects: zero for the same seed, above zero for a different seed. A count also makes a clearer failure message than dumping two huge lists of states.

The chunk setup in aGeneratedChunkGetsItsBiomesOresAndPlants becomes a helper that takes a biome and a seed. It builds a 128-high level, fills x and z from -8 to 23 and y 0 to 63 with revelite, decorates chunk 0,0 with new Random(seed), and returns the level. The existing test then calls it with "burning_plains" and 3 and keeps both of its assertions unchanged. Its comment about the box moves into the helper, because the helper now builds the box. The comment's point that afolla is only looked for at y 64 stays next to that assertion.

The new chunk test decorates burning_plains with seed 3. It then decorates molten_hills with seed 4 in a level it throws away, decorates burning_plains with seed 3 again, and expects zero differences over the 32 by 128 by 32 box. The same is done with the roles swapped. The run in between is what gives the test its point. Without it, two back-to-back calls would also pass if state built up at the same rate both times.

I keep dead_valley out of the chunk loop on purpose. Dead valley probably carries the geode. A chunk decorated there without the test template could fill the geode's template cache with something else before the geode tests put their template in. The rotation tests would then depend on test order.

For the negative case I compare burning_plains decorated with seed 3 against seed 4 and expect more than zero differences. The first test already shows curelite ore appears in that box with seed 3. Ore positions over a 32 by 64 by 32 stone body depend on the random stream, so a different seed that matches block for block would mean the seed is ignored.

For the configured features, a helper builds the same ground the blob, lake and fungus test uses, in a fresh molten_hills level 64 high. It fills revelite within 9 of (0,20,0) and from (34,24,34) to (46,30,46). It puts overgrown fralite under (-30,10,-30). Then it places the blob, the lake and the fungus in that order with new Random(seed). The blob's cube and the lake's ground do not overlap, so filling both before placing anything gives the same blocks the existing test sees. The new test builds a level with seed 2, one with seed 5 that it discards, and another with seed 2. It checks that the first level really has fralite near (0,20,0) and a culafite stem at (-30,10,-30), so the comparison is not between two unchanged levels. Then it expects zero differences over the box from (-40,0,-40), 87 wide and 64 high, which covers x and z from -40 to 46 and every y of the level.

For the geode, theGeodeTakesEachOfTheFourRotations already builds a fresh dead_valley level per seed, puts the test template, fills withered soil up to y 11 and places the feature. I move that into a helper returning the level, and the rotation loop calls it. The comment about using a new level per seed stays true. The new test builds two levels for each seed from 0 to 9 and expects zero differences over the 16 by 16 by 16 box. Because the rotation is chosen from the random stream, this also checks that a given seed always picks the same rotation. The rotation test alone cannot show that, since it only collects which sides show up.

A worked case: today, calling the chunk helper twice with ("burning_plains", 3) and ("burning_plains", 3) is not checked at all. After the change, the difference count over 32 × 128 × 32 = 131072 positions must be 0. Calling it with 3 and then 4 must give a count above 0. For the geode with seed 7, two fresh levels must agree at all 4096 positions, including the lithum and core pair whose relative side shows the rotation.

Edge cases: the interleaved run in the chunk test uses the other biome, so some placed feature filters reject it and others may run. Either way the shared generator gets exercised. The diff reads positions in the box even where the level has no blocks set. Both levels answer the same there, so those positions count as equal. The header comment gains a sentence saying that reproducibility is now checked for chunk decoration, the blob, lake and fungus, and the geode. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * at a chosen origin. The checks cover ore rule tests and biome filters, ores buried or hanging,
  * plants standing on the ground, blobs, lakes and fungus staying within their area, lava fully
  * surrounded by stone, the geode's ground and rotations, and that nothing generates outside
- * garhenna. One shared generator is passed into every call.
+ * garhenna. One shared generator is passed into every call, so the same feature, seed and
+ * starting blocks must give the same blocks whatever was placed before; chunk decoration, the
+ * blob, lake and fungus, and the geode are each checked for that.
  */
 package net.mcreator.distantworlds;
 
@@ -64,15 +66,54 @@
 		return block.get().m_49966_();
 	}
 
+	/**
+	 * Counts the positions whose block states differ between the two levels, over the box that
+	 * starts at corner and is width wide in x and z and height high in y.
+	 */
+	private static int differences(ServerLevel a, ServerLevel b, BlockPos corner, int width, int height) {
+		int differ = 0;
+		for (int dx = 0; dx < width; dx++)
+			for (int dy = 0; dy < height; dy++)
+				for (int dz = 0; dz < width; dz++) {
+					BlockPos pos = corner.offset(dx, dy, dz);
+					if (!a.m_8055_(pos).equals(b.m_8055_(pos)))
+						differ++;
+				}
+		return differ;
+	}
+
+	/** A 128-high level of the biome with chunk 0 decorated from the seed. */
+	private static ServerLevel decoratedChunk(String biome, long seed) {
+		ServerLevel level = Garhenna.level(biome, 128);
+		// The box spans x and z from -8 to 23, chunk 0's 16 columns plus 8 on each side, and is
+		// solid up to y 63.
+		Garhenna.fill(level, new BlockPos(-8, 0, -8), new BlockPos(23, 63, 23), state(DistantWorldsModBlocks.REVELITE));
+		GENERATOR.applyBiomeDecoration(level, 0, 0, new Random(seed));
+		return level;
+	}
+
 	@Test
 	void aGeneratedChunkGetsItsBiomesOresAndPlants() {
-		ServerLevel level = Garhenna.level("burning_plains", 128);
-		// The box spans x and z from -8 to 23, chunk 0's 16 columns plus 8 on each side, and is
-		// solid up to y 63; that is why afolla is looked for only at y 64.
-		Garhenna.fill(level, new BlockPos(-8, 0, -8), new BlockPos(23, 63, 23), state(DistantWorldsModBlocks.REVELITE));
-		GENERATOR.applyBiomeDecoration(level, 0, 0, new Random(3));
+		ServerLevel level = decoratedChunk("burning_plains", 3);
 		assertTrue(Garhenna.count(level, DistantWorldsModBlocks.CURELITE_ORE.get(), new BlockPos(-8, 0, -8), new BlockPos(23, 127, 23)) > 0);
+		// The ground is solid up to y 63, so afolla is looked for only at y 64.
 		assertTrue(Garhenna.count(level, DistantWorldsModBlocks.AFOLLA.get(), new BlockPos(-8, 64, -8), new BlockPos(23, 64, 23)) > 0);
+	}
+
+	@Test
+	void aChunkDecoratedAgainWithItsSeedComesOutTheSame() {
+		// dead_valley stays out: decorating it here could hand the geode another template before
+		// the geode tests put theirs.
+		for (String biome : List.of("burning_plains", "molten_hills")) {
+			ServerLevel first = decoratedChunk(biome, 3);
+			// The other biome decorated in between runs more features through the shared
+			// generator, so any state they leave behind would show in the second chunk.
+			decoratedChunk(biome.equals("burning_plains") ? "molten_hills" : "burning_plains", 4);
+			ServerLevel again = decoratedChunk(biome, 3);
+			assertEquals(0, differences(first, again, new BlockPos(-8, 0, -8), 32, 128), biome);
+		}
+		// Another seed must move the ore, so the seed is really used.
+		assertTrue(differences(decoratedChunk("burning_plains", 3), decoratedChunk("burning_plains", 4), new BlockPos(-8, 0, -8), 32, 128) > 0);
 	}
 
 	@Test
@@ -190,6 +231,31 @@
 		assertTrue(Garhenna.count(level, DistantWorldsModBlocks.CULAFITE_MUSHROOM_BLOCK.get(), soil.offset(-2, 0, -2), soil.offset(2, 12, 2)) > 0);
 	}
 
+	/** The ground of the test above in a fresh level, with the blob, lake and fungus placed from the seed. */
+	private static ServerLevel blobLakeAndFungus(long seed) {
+		ServerLevel level = Garhenna.level("molten_hills", 64);
+		BlockPos inside = new BlockPos(0, 20, 0), ground = new BlockPos(40, 30, 40), soil = new BlockPos(-30, 10, -30);
+		Garhenna.fill(level, inside.offset(-9, -9, -9), inside.offset(9, 9, 9), state(DistantWorldsModBlocks.REVELITE));
+		Garhenna.fill(level, ground.offset(-6, -6, -6), ground.offset(6, 0, 6), state(DistantWorldsModBlocks.REVELITE));
+		level.m_7731_(soil.below(), state(DistantWorldsModBlocks.OVERGROWN_FRALITE), 2);
+		FraliteBlobFeatureFeature.CONFIGURED_FEATURE.m_203334_().place(level, GENERATOR, new Random(seed), inside);
+		BurningPlainsLavaLakeFeatureFeature.CONFIGURED_FEATURE.m_203334_().place(level, GENERATOR, new Random(seed), ground);
+		CulafiteMushroomFeatureFeature.CONFIGURED_FEATURE.m_203334_().place(level, GENERATOR, new Random(seed), soil);
+		return level;
+	}
+
+	@Test
+	void blobLakeAndFungusRepeatWithTheSameSeed() {
+		ServerLevel first = blobLakeAndFungus(2);
+		// Another seed in between must not change what seed 2 gives afterwards.
+		blobLakeAndFungus(5);
+		ServerLevel again = blobLakeAndFungus(2);
+		assertTrue(Garhenna.count(first, DistantWorldsModBlocks.FRALITE.get(), new BlockPos(-9, 11, -9), new BlockPos(9, 29, 9)) > 0);
+		assertEquals(DistantWorldsModBlocks.CULAFITE_MUSHROOM_STEM.get(), first.m_8055_(new BlockPos(-30, 10, -30)).m_60734_());
+		// x and z from -40 to 46 and every y of the level hold all three features.
+		assertEquals(0, differences(first, again, new BlockPos(-40, 0, -40), 87, 64));
+	}
+
 	@Test
 	void lavaBlocksGoOnlyWhereEveryNeighbourIsStone() {
 		ServerLevel level = Garhenna.level("dead_valley", 16);
@@ -246,10 +312,7 @@
 		// A new level per seed keeps lithum from an earlier geode from pairing with a later core;
 		// the loop stops once all four sides are seen or after 100 seeds.
 		for (int seed = 0; seed < 100 && sides.size() < 4; seed++) {
-			ServerLevel level = Garhenna.level("dead_valley", 16);
-			level.m_8875_().put(new ResourceLocation("distant_worlds", "helyst_geode"), geode());
-			Garhenna.fill(level, new BlockPos(0, 0, 0), new BlockPos(15, 11, 15), state(DistantWorldsModBlocks.WITHERED_SOIL));
-			HelystGeodeFeature.placedFeature().m_203334_().placeWithBiomeCheck(level, GENERATOR, new Random(seed), BlockPos.f_121853_);
+			ServerLevel level = geodeLevel(seed);
 			for (int x = 0; x < 16; x++)
 				for (int y = 8; y < 16; y++)
 					for (int z = 0; z < 16; z++)
@@ -259,6 +322,23 @@
 									sides.add(side);
 		}
 		assertEquals(4, sides.size(), sides.toString());
+	}
+
+	/** A fresh dead_valley level on withered soil up to y 11, with the geode placed from the seed. */
+	private static ServerLevel geodeLevel(int seed) {
+		ServerLevel level = Garhenna.level("dead_valley", 16);
+		level.m_8875_().put(new ResourceLocation("distant_worlds", "helyst_geode"), geode());
+		Garhenna.fill(level, new BlockPos(0, 0, 0), new BlockPos(15, 11, 15), state(DistantWorldsModBlocks.WITHERED_SOIL));
+		HelystGeodeFeature.placedFeature().m_203334_().placeWithBiomeCheck(level, GENERATOR, new Random(seed), BlockPos.f_121853_);
+		return level;
+	}
+
+	@Test
+	void theGeodeRepeatsItsPlaceAndRotationWithTheSameSeed() {
+		// The rotation comes from the random stream, so two levels from one seed must match block
+		// for block, lithum and core on the same sides.
+		for (int seed = 0; seed < 10; seed++)
+			assertEquals(0, differences(geodeLevel(seed), geodeLevel(seed), new BlockPos(0, 0, 0), 16, 16), "seed " + seed);
 	}
 
 	@Test
